The rewarded-video wrapper tracks its show state with two loose flags that are changed from SDK callbacks, the show call and throwaway timer threads, without any coordination. A timer left over from an earlier request can cancel a newer deferred show early. The flags are also cleared on playback end and on reward, so a second request can start loading while the first ad is still on screen. One show can even report both success and failure. Each show should be tracked consistently until its ad closes, and should report at most one outcome.

Today the class keeps two boxed Boolean fields, isShowAd and isShowing. isShowing is set in showVideo and cleared in four listener callbacks: load failure, play end, close and reward. isShowAd arms the deferred show in showVideo. onRewardedVideoAdLoaded clears it when it plays the ad, the load-failure callback clears it, and a 300 ms TimerTask clears it when the load was too slow. These fields are plain, non-volatile and unsynchronized, yet they are read and written from the SDK's callback thread, from whatever thread calls showVideo, and from the private thread that each new Timer() starts. Nothing guarantees that one thread sees another's write, and the check-then-set pairs are not atomic.

The timer race is more than theoretical, because the timer does not know which request it belongs to. Take showVideo at t=0 with no ad ready. isShowing and isShowAd become true, a load starts and a timer is set for t=300. Say the load fails at t=100. The failure callback clears isShowAd, sees isShowing true and schedules CJSM_VIDEOFAILED for t=400, then clears isShowing. The script calls showVideo again at t=200, which arms isShowAd and starts a new load. At t=300 the first request's timer finds isShowAd true. It reports failure, disarms the second request after only 100 ms, and resets isShowing. A load for the second request that finishes at t=450 then just leaves the ad loaded, and the script gets failure messages at t=300 and t=400.

The second weakness is the early clearing of isShowing. onRewardedVideoAdPlayEnd and onReward both set it to false while the ad is still on screen. The comments say so on purpose, but the effect is poor. If the reward fires and the script calls showVideo before the user closes the ad, the guard lets the call through. isAdReady() on the object that is currently displaying is almost certainly false, so the call arms a deferred show and calls load() on the same ATRewardVideoAd while it is still showing. Then either a second ad pops up over or right after the first, or a failure arrives 300 ms later for a request the user never really got to see. onRewardedVideoAdClosed then calls load() again on top of that.

The third weakness follows from the second. Because onReward clears isShowing, the failure path's `if (isShowing)` guard happens to stop a PlayFailed after a reward from reporting failure. Once the show stays in progress until close, that protection is gone unless I track the reward explicitly. Also, nothing stops a repeated onReward for one show from sending CJSM_VIDEOSUCCESS twice.

I want one piece of state that moves through idle, waiting for a load, and showing, and I want it changed only under a single lock. Three int constants and a private final Object stateLock are enough. The two Booleans cannot express "waiting" versus "showing" without being read together, and that joint read is exactly what the code gets wrong. The old comments already describe the two flags in those terms, so the new doc comment keeps the meaning and only adds what is new.

To tie a timer to its request, showVideo numbers every accepted request with an incrementing showRequest, and the TimerTask captures that number in a final local. A helper, cancelWaiting(request), moves the state from waiting to idle only when the state is still waiting and the number still matches, and it reports whether it did so. The load callback, for its part, moves waiting to showing under the same lock. Exactly one of the two can win for a given request, and a stale timer from an earlier request does nothing. I considered cancelling the old Timer when a new request arrives. That would need the Timer kept in a field and would still leave the load callback racing on the flag, so the request number is simpler and also covers the load callback's side.

The showing state now lasts until onRewardedVideoAdClosed, which resets it and reloads, as it does now. onRewardedVideoAdPlayEnd no longer touches the state, and its comment has to say the opposite of what it says now. onReward no longer ends the show either. It sets a rewarded flag under the lock and schedules the success message only the first time for that show, with the same 600 ms delay and the same CJSM_VIDEOSUCCESS call. A second helper, endShow(), resets the state and the rewarded flag together. It reports that a failure should go to the script only when a show was waiting or showing and had not been rewarded. The failure callback uses that result to decide whether to schedule CJSM_VIDEOFAILED at 300 ms, as before. onRewardedVideoAdPlayFailed still forwards to the failure callback, so its comment stays true. The close callback calls endShow() and ignores the result, because closing has never sent anything to the script and should not start to now.

I keep a fresh new Timer() for each delayed message instead of one shared Timer. If a shared Timer's task threw, for example from inside callJsMethod, the Timer would be dead and every later schedule would throw. Today each message is isolated, and I do not want to trade that away inside this change.

I also avoid calling into the SDK while holding the lock. showVideo reads isAdReady() before it enters the synchronized block. onRewardedVideoAdLoaded checks isAdReady() first and only then takes the lock to test and claim the waiting state. The actual show(activity) calls happen after the lock is released. mActivity is written and read under the lock, so the activity used for a deferred show is the one from the request that armed it. The header comment names isShowAd and isShowing as the shared fields, so it has to be rewritten to describe the locked state and the once-per-show success.

The constraint that `request` be final and definitely assigned matters for the TimerTask. It is assigned inside the synchronized block after the early return for a busy state, so every path that reaches the timer has assigned it. The early return keeps the existing behaviour that a call made during a show is dropped without any message to the script.

Some behaviour changes are visible to callers. ADVideoManager creates one ADVideo per placement id, calls init, and later calls showVideo(activity). None of those signatures change. A showVideo made between the reward or play end and the close is now dropped instead of starting a load. A stale timer no longer fails a newer request. A show that was rewarded no longer also reports failure. A repeated reward for one show no longer sends success twice. Success is still sent from onReward, 600 ms later and independent of closing. Failure after a load or play failure still comes 300 ms later, and the deferred window is still 300 ms.

Two edge cases need care. A reward that somehow arrives while idle still sends success as it does today. It sets rewarded, and the next accepted showVideo clears rewarded, so it cannot suppress a later request's failure. A load failure from the post-close reload that lands while a new request is waiting still fails that request, as it does today. The SDK gives no way to tell which load a failure belongs to, so I leave that alone.

A test with a fake SDK object should pin these points down. A failure at 100 ms followed by a new request at 200 ms must give that request until 500 ms, and a load at 450 ms must play it. A showVideo made after onReward but before close must not call load() or show(). Two onReward calls must produce one success. A reward followed by a play failure must produce no failure message. A plain deferred show whose load arrives at 200 ms must play once and never report failure.

@@ -2,8 +2,8 @@
  * Wraps one rewarded-video placement and reports the outcome to the script. init stores the
  * context and id and starts a load. showVideo either shows a ready ad or arms a deferred show,
  * which a completed load can trigger before a 300 ms timer gives up. The SDK listener, showVideo
- * and the timer threads share isShowAd and isShowing, and onReward sends CJSM_VIDEOSUCCESS 600 ms
- * later from a timer thread.
+ * and the timer threads change the show state only under stateLock, and onReward sends
+ * CJSM_VIDEOSUCCESS 600 ms later from a timer thread, once per show.
  */
 package com.solrara.fangkuaixiaochudashi;
 
@@ -25,12 +25,21 @@
     private Context mContext;
     private ATRewardVideoAd mRewardVideoAd;
     private String nowAdCode = "YOUR_REWARD_VIDEO_PLACEMENT_ID";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    private final Object stateLock = new Object();
     /**
-     * isShowAd means a show was asked for while no ad was ready, so it plays if loading
-     * finishes within 300 ms. isShowing blocks overlapping requests.
+     * STATE_WAITING means a show was asked for while no ad was ready, so it plays if loading
+     * finishes within 300 ms. STATE_SHOWING lasts from show until the ad is closed or fails to
+     * play, and blocks overlapping requests. showRequest numbers each accepted request so a
+     * timer left over from an earlier one cannot cancel a newer one, and rewarded keeps a show
+     * from reporting both success and failure.
      */
-    private Boolean isShowAd = false;
-    private Boolean isShowing = false;
+    private int showState = STATE_IDLE;
+    private int showRequest = 0;
+    private boolean rewarded = false;
 
     public void init(Context context,String id) {
         mContext = context;
@@ -47,17 +56,26 @@
             public void onRewardedVideoAdLoaded() {
                 // Only a load that ends while the deferred show is still armed plays it; once the
                 // timer has disarmed it, the ad just stays loaded.
-                if (isShowAd && mRewardVideoAd.isAdReady()) {
-                    isShowAd = false;
-                    mRewardVideoAd.show(mActivity);
+                if (!mRewardVideoAd.isAdReady()) {
+                    return;
+                }
+                Activity activity = null;
+                synchronized (stateLock) {
+                    if (showState == STATE_WAITING) {
+                        showState = STATE_SHOWING;
+                        activity = mActivity;
+                    }
+                }
+                if (activity != null) {
+                    mRewardVideoAd.show(activity);
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                // A load failure is reported to script only while a show is pending, and disarms it.
-                isShowAd = false;
-                if (isShowing) {
+                // A load failure is reported to script only while a show is pending or playing,
+                // and ends it; a show that has already paid its reward reports no failure.
+                if (endShow()) {
                     new Timer().schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -65,7 +83,6 @@
                         }
                     }, 300);
                 }
-                isShowing = false;
             }
 
             @Override
@@ -75,9 +92,8 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                // Clearing the flag here lets a new showVideo through as soon as playback ends,
-                // before the ad is closed.
-                isShowing = false;
+                // The show stays in progress until the ad is closed, so a showVideo made while
+                // the ad is still on screen is dropped.
             }
 
             @Override
@@ -88,21 +104,27 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                isShowing = false;
+                endShow();
 
                 mRewardVideoAd.load();
             }
 
             @Override
             public void onReward(ATAdInfo entity) {
-                // Success is sent whenever the reward fires, independent of closing.
+                // Success is sent once per show when the reward fires, independent of closing;
+                // the show itself stays in progress until the ad is closed.
+                synchronized (stateLock) {
+                    if (rewarded) {
+                        return;
+                    }
+                    rewarded = true;
+                }
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Communication.callJsMethod(Communication.CJSM_VIDEOSUCCESS, "");
                     }
                 }, 600);
-                isShowing = false;
             }
 
             @Override
@@ -115,30 +137,61 @@
 
     public void showVideo(Activity activity){
         // While a show is in progress the call is dropped, and the script gets no message.
-        if (!isShowing) {
-            isShowing = true;
+        boolean ready = mRewardVideoAd.isAdReady();
+        final int request;
+        synchronized (stateLock) {
+            if (showState != STATE_IDLE) {
+                return;
+            }
             mActivity = activity;
-            if (mRewardVideoAd.isAdReady()) {
-                mRewardVideoAd.show(activity);
-            } else {
-                isShowAd = true;
-                mRewardVideoAd.load();
-                // Unless the load has played the ad or failed within 300 ms, script receives
-                // CJSM_VIDEOFAILED and the deferred show is disarmed.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer and the load callback race on isShowAd. A load that finishes
-                        // at 200 ms plays the ad, while one that finishes at 400 ms finds the show
-                        // already reported as failed.
-                        if (isShowAd) {
-                            isShowAd = false;
-                            isShowing = false;
-                            Communication.callJsMethod(Communication.CJSM_VIDEOFAILED, "");
-                        }
-                    }
-                }, 300);
+            rewarded = false;
+            request = ++showRequest;
+            showState = ready ? STATE_SHOWING : STATE_WAITING;
+        }
+        if (ready) {
+            mRewardVideoAd.show(activity);
+            return;
+        }
+        mRewardVideoAd.load();
+        // Unless the load has played the ad or failed within 300 ms, script receives
+        // CJSM_VIDEOFAILED and the deferred show is disarmed.
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer and the load callback claim the waiting state under stateLock, so
+                // only one of them acts. A load that finishes at 200 ms plays the ad, while one
+                // that finishes at 400 ms finds the show already reported as failed.
+                if (cancelWaiting(request)) {
+                    Communication.callJsMethod(Communication.CJSM_VIDEOFAILED, "");
+                }
             }
+        }, 300);
+    }
+
+    /**
+     * Disarms the deferred show of the given request if it is still waiting for its load. The
+     * result says whether it was, so a timer from an earlier request leaves a newer one alone.
+     */
+    private boolean cancelWaiting(int request) {
+        synchronized (stateLock) {
+            if (showState == STATE_WAITING && showRequest == request) {
+                showState = STATE_IDLE;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the show to idle. The result says whether script should hear of a failure: a show
+     * was pending or playing and had not been rewarded.
+     */
+    private boolean endShow() {
+        synchronized (stateLock) {
+            boolean report = showState != STATE_IDLE && !rewarded;
+            showState = STATE_IDLE;
+            rewarded = false;
+            return report;
         }
     }
 }
